In the tip dialog shown during a card payment, each tip row is a single centred text: the percentage, a run of spaces, then the formatted amount. Because that text changes length from row to row, neither the percentages nor the amounts line up, and the list is hard to compare at a glance. Tip rows should show the percentage near the start edge and the amount near the end edge, so that both read as columns down the list. Rows with a single label should stay centred, and existing callers of the row composable should not have to change.

The `tips` list is built by joining two values into one string: the percentage, a fixed run of spaces, and the output of `PriceFormatter.formatWithSymbol`. Each string goes to `pageMoreItem` as its `title`, and the row draws that title in one `Text` under `Arrangement.Center`. The spaces are meant to separate the two values, but they only fix the gap between them. Where each value lands on screen depends on the width of the whole string.

Take the entries 5 and 15, and suppose the formatter returns "$5.00" and "$15.00" for them. Today the first row is one string starting with "5%" and ending with "$5.00", and the second is one string starting with "15%" and ending with "$15.00". The second string is wider and both are centred, so it starts further left and ends further right than the first. Neither the starts of the percentages nor the ends of the amounts fall under each other. With the new layout, "5%" and "15%" both start 24dp inside the border, and "$5.00" and "$15.00" both end 24dp inside it, whatever their widths.

Tuning the number of spaces cannot fix this. The width of a space depends on the font, and padding each string to equal length would still fail where digits and symbols have different widths. The values have to reach the row separately, so that the layout can place them. I therefore make `tips` a list of pairs holding the percentage text and the formatted amount. The expression that computes the amount keeps the same arguments, so the figures themselves do not change.

The obvious place for the second value is an optional amount parameter on `pageMoreItem`, but that function is public and takes its click lambda last. A new parameter after `onClick` would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally. Instead I keep the signature of `pageMoreItem` and let it delegate to a private `pageMoreItemRow` that accepts a nullable `amount`. The bordered box and its click handling then exist once, and both kinds of row share them.

When `amount` is null, `pageMoreItemRow` uses `Arrangement.Center` with no extra padding on the title, which is how a row is laid out now. The header comment mentions two fixed rows for a decline or a custom choice, and labels of that sort should look exactly as before. When an amount is present, the arrangement becomes `Arrangement.SpaceBetween`, with 24dp of start padding on the title and 24dp of end padding on the amount. Start and end padding also mirror correctly in a right-to-left layout.

Width is the main edge case. The border covers 272dp, so after both insets a tip row has 224dp for its two labels. `Row` measures the percentage first and gives the amount whatever is left, so a very long amount or a large font scale can make the amount wrap inside its own column. Today the same conditions can wrap the joined string, possibly in the middle of the run of spaces, so this is no worse. I do not shrink or truncate the amount, because a customer should see the full figure.

Tapping does not change. The tip row still calls `onTipClick(index)` with its position, and the click modifier stays on the outer `Row`, so the gap between the two labels remains tappable. Both labels take their style from a single value that uses `AppColors.dividerAlt`, which keeps them matching the border colour. The file header says that `pageMoreItem` draws each row, so that sentence has to describe the two layouts instead.

A Compose UI test should pin down that two tip rows with percentages of different lengths share the same left bound for the percentage and the same right bound for the amount in a left-to-right layout. It should also check that `pageMoreItem` with a single title stays centred within the border, and that tapping the gap in a tip row reports the right index. Any test that looks up the old joined string will need to look for the percentage and the amount separately.

@@ -3,7 +3,8 @@
  * list. Each list entry becomes one row showing a percentage and a formatted amount. Tapping a row
  * passes the row's index to the caller, and two fixed rows at the end report a decline or a custom
  * choice. A header shows the current payable total. Every callback is optional, and a null
- * callback makes its row do nothing. pageMoreItem draws each row as a bordered, clickable box.
+ * callback makes its row do nothing. Each row is a bordered, clickable box. Tip rows keep the
+ * percentage at the start edge and the amount at the end edge, and other rows centre one label.
  */
 package com.fensaren.zenritra.checkout.ui.view
 
@@ -54,8 +55,13 @@
     // Gets the CheckoutViewModel scoped to the nearest ViewModelStoreOwner, so the dialog reads
     // the same checkout state as other composables that use that owner.
     val viewModel = viewModel<CheckoutViewModel>()
-    // Each row shows the tip percentage followed by the resulting formatted amount
-    val tips = viewModel.getAmountList().map { "$it%                ${PriceFormatter.formatWithSymbol(viewModel.isCashDrawerOpen("percent", FeeCalculator.instance.multiply2(BigDecimal(it), BigDecimal.valueOf(100)).toString()))}" }
+    // Each entry pairs the tip percentage with the resulting formatted amount. They stay separate
+    // so that the row can line them up as two columns.
+    val tips = viewModel.getAmountList().map {
+        "$it%" to PriceFormatter.formatWithSymbol(
+            viewModel.isCashDrawerOpen("percent", FeeCalculator.instance.multiply2(BigDecimal(it), BigDecimal.valueOf(100)).toString())
+        )
+    }
     // The list and the scrollbar share this state, so the scrollbar follows the list's position.
     val scrollState = rememberLazyListState()
 
@@ -123,7 +129,8 @@
                         // onTipClick(2).
                         for (index in 0 until viewModel.getAmountList().size) {
                             item {
-                                pageMoreItem(tips[index], {
+                                val (percent, amount) = tips[index]
+                                pageMoreItemRow(percent, amount, {
                                     if (onTipClick != null) {
                                         onTipClick(index)
                                     }
@@ -155,6 +162,13 @@
 
 @Composable
 fun pageMoreItem(title: String, onClick: () -> Unit) {
+    pageMoreItemRow(title, null, onClick)
+}
+
+// Without an amount the title is centred. With an amount the title sits at the start edge and the
+// amount at the end edge, so both line up from row to row.
+@Composable
+private fun pageMoreItemRow(title: String, amount: String?, onClick: () -> Unit) {
     // The end padding comes before the border, so the border and the click area cover only the
     // inner 272dp of the 284dp width. This leaves a 12dp clear strip on the right.
     Row(
@@ -168,15 +182,24 @@
                 shape = AppShapes.large
             )
             .clickableNoIndication { onClick() },
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = if (amount == null) Arrangement.Center else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label uses the same colour as the border.
+        // The labels use the same colour as the border.
+        val labelStyle = AppTypography.title.copy(
+            color = AppColors.dividerAlt
+        )
         Text(
             text = title,
-            style = AppTypography.title.copy(
-                color = AppColors.dividerAlt
-            )
+            modifier = if (amount == null) Modifier else Modifier.padding(start = 24.dp),
+            style = labelStyle
         )
+        if (amount != null) {
+            Text(
+                text = amount,
+                modifier = Modifier.padding(end = 24.dp),
+                style = labelStyle
+            )
+        }
     }
 }
